The start command prints and taps things a user never sees. While walking the home screen it only asks whether each text view itself is visible. Texts inside a hidden or gone container are therefore printed as if they were on screen, and a button in such a container, or a disabled one, can be chosen and clicked. When there is no usable button, or the click starts nothing, the run dies with a bare NullPointerException. The walk should report and tap only what is really on screen and usable, and it should stop with a message that says what went wrong.

Today `show` walks the decor view tree depth-first. Its test is `view instanceof TextView && view.getVisibility() == View.VISIBLE`, and that looks only at the view's own flag. Whether the node is visible or not, the method then recurses into every child of any `ViewGroup`. The comment above the check even records this: a visible text inside a hidden parent is still printed. On Android, visibility is effectively inherited. A child whose own flag is `VISIBLE` inside a `GONE` layout is not drawn and cannot be touched. The printout can therefore list texts that the screenshot written a few lines later does not show. That contradicts the method's own summary, "Prints each text shown under the view".

The button choice has the same flaw, and it is worse. Every `Button` found replaces the previous one, and the last one in depth-first order is what `start` clicks. A hidden button near the end of the tree beats the real one. Take a hypothetical layout with a visible "Build" button followed by a `GONE` container holding a text "Debug" and a button "Reset". The present code prints Build, Debug and Reset, returns Reset and clicks it. If Reset has no listener that starts an activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The command claims to show what tapping the button opens, yet it has tapped something no user could reach.

Enabled state is a related gap. `performClick` runs the click listener whether or not the view is enabled, because only touch handling checks that flag. A disabled button can therefore "open" an activity that a real tap never would. A button that is disabled is still on screen, so its label belongs in the printout. It just should not be the one chosen.

The fix goes at the top of `show`. If the view's visibility is anything other than `VISIBLE`, the method returns the button it was given and does not look at the subtree. That one check covers hidden `TextView`s, hidden `Button`s and hidden groups alike, and it makes the inherited rule hold along the whole walk. The text branch then only needs `instanceof TextView`, and the button assignment also needs `view.isEnabled()`. Returning the incoming `button` instead of null matters. A hidden branch that follows the real button must leave the earlier choice in place. I want to skip the branch without resetting anything.

I also looked at calling `view.isShown()` on each text view, since the code is already checking visibility per view. That would work, but it climbs the ancestor chain again for every node and also depends on attachment to a window. Pruning during the descent answers the same question once per node and keeps the walk self-contained. `INVISIBLE` and `GONE` are treated the same way because neither draws its children, so `!= View.VISIBLE` is the right comparison.

With the hypothetical layout above, the new walk prints only "Build". The `GONE` container returns early carrying Build, so Build is returned and clicked. If Build were disabled, its label would still print but it would not be chosen, and the result would be null. The enabled check prevents a click on Build. On its own it does not fall back to another button, and Reset stays ruled out because its container is hidden.

A null result used to surface as an NPE on `button.performClick()`. I now check for it in `start` and throw an `IllegalStateException` that says the home screen shows no visible, enabled button to tap. I place the check after the home screenshot is written, so `target/home.png` still exists and shows what the screen looked like when nothing could be tapped. Likewise, a null `next` after the click becomes an `IllegalStateException` that names the tapped button's label and says it started no activity. That replaces the NPE on `next.getComponent()`. Both are the same failure the walk fix guards against, the tap not doing what the command claims, so they belong with it. The method already declares `throws Exception`, so nothing about its signature changes.

Comments have to follow. The old comment in `show` that defends printing texts under a hidden parent becomes false, so it gets replaced with one explaining the pruning. The Javadoc on `show` should say it returns the last button a user could tap and that hidden subtrees are skipped. The header comment at the top of the file and the class Javadoc both describe picking and tapping "a button" or "its button". I reword the class Javadoc to say the last visible, enabled button and the header to say the walk skips hidden branches and picks an enabled button, and the class Javadoc also mentions the clear failure messages. `screenshot`, the launch-intent lookup and the output lines printed on success stay as they are. The printed list changes only when the layout actually has hidden branches.

A few edge cases. The decor view is visible after `setup()`, so the walk still starts. A `ViewGroup` that is itself a `TextView` subclass is handled by the same early return. A visible button inside a visible group inside a hidden group is correctly dropped, because the outer hidden group returns before its children are reached.

This class is a launcher, not an assertion-heavy test, but the behaviour worth pinning down is clear. A layout with a trailing hidden button must result in the visible one being tapped. A disabled last button must not be chosen. A home screen with no usable button must fail with the new message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher through the package manager's launch intent instead of naming a class, so it
- * follows whatever the manifest declares. The home view tree is walked depth-first to print its
- * visible texts and pick a button, that button is clicked, and the activity it started is built
+ * follows whatever the manifest declares. The home view tree is walked depth-first, skipping
+ * hidden branches, to print the texts on screen and pick an enabled button; that button is
+ * clicked, and the activity it started is built
  * from the recorded intent. Both windows are then drawn into bitmaps at their current size and
  * saved as PNG.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The README's start command (not part of the test run): opens the launcher activity that the
- * manifest names, prints the texts it shows, taps its button and writes a screenshot of the home
- * screen and of Building under target/.
+ * manifest names, prints the texts it shows, taps the last visible, enabled button and writes a
+ * screenshot of the home screen and of Building under target/. It stops with a clear message if
+ * there is no such button or tapping it starts no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,16 @@
         System.out.println("Home screen (" + home.getClass().getSimpleName() + ") shows:");
         Button button = show(root, null);
         screenshot(root, "target/home.png");
+        // The home screenshot is written first so it can show why nothing could be tapped.
+        if (button == null) {
+            throw new IllegalStateException("The home screen shows no visible, enabled button to tap");
+        }
 
         button.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping \"" + button.getText() + "\" started no activity");
+        }
         Activity building = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Tapping \"" + button.getText() + "\" opens " + building.getClass().getSimpleName());
@@ -57,16 +66,22 @@
         System.out.println("Screenshots: target/home.png, target/building.png");
     }
 
-    /** Prints each text shown under the view and returns the last button. */
+    /**
+     * Prints each text shown under the view and returns the last button a user could tap. A view
+     * that is not visible hides everything inside it, so its whole subtree is skipped.
+     */
     private static Button show(View view, Button button) {
-        // Visibility is checked only on the text view itself, so a visible text inside a hidden
-        // parent is still printed.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Visibility is inherited: a view that is invisible or gone hides all its children too,
+        // so nothing under it is printed or chosen, whatever the children's own flags say. The
+        // button found so far is kept, since a hidden branch must not undo an earlier choice.
+        if (view.getVisibility() != View.VISIBLE) return button;
+        if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
-            // Button is a subclass of TextView, so buttons also print their labels, and each
-            // button found replaces the earlier one; the result is the last button in depth-first
-            // order, or null if there is none.
-            if (view instanceof Button) button = (Button) view;
+            // Button is a subclass of TextView, so buttons also print their labels. Only an
+            // enabled button is chosen, because performClick would run the listener even on a
+            // disabled one. Each enabled button found replaces the earlier one; the result is the
+            // last enabled button in depth-first order, or null if there is none.
+            if (view instanceof Button && view.isEnabled()) button = (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
